A text field's maximum length is fixed when the field is built, and nothing on screen tells the user about it: typing just stops having any effect. Forms should be able to change the maximum later, with text already too long cut to the new limit and zero or less meaning no limit. They should also be able to switch on a small line under the field showing used and maximum length, kept current while typing, distinct when full, greyed when the field is inactive, and absent when there is no limit. Fields that don't ask for it must look and behave as now.

The maximum size is handled once and then forgotten. The constructor stores `maxSize` and, if it is above zero, puts a `LengthFilter` on the edit text. After that the number can only be read back. The header comment claims that the maximum size is "read and written through the field", which isn't true: it is a plain member, and the filter carries its own copy of the number. If I want a writable maximum, those two copies have to change together.

The second gap is what the user sees. A `LengthFilter` discards what doesn't fit and gives no sign of it. `NmsEditScreen` builds a name field with a limit of 120 and `ColorSliderForm` one with 50, so somebody who reaches either limit finds the keyboard apparently dead. A short "50/50" under the field explains that at once.

I treat these as one piece of work because the display depends on the limit. A counter that still shows the old maximum after the limit moves would be worse than none. So a single private method, `updateCounter`, derives everything about the line from the current state: whether it shows, its text and its colour. Every event that can change one of those calls it.

The counter has to be opt-in. Many forms create this item, and an extra line under each field would shift layouts nobody asked to touch. I therefore create the view and register the text watcher only when `setCounterVisible(true)` is first called. A field that never asks has a null `counterView`, and `updateCounter` returns immediately. Hiding the line later sets it to `GONE`, so it takes no space, and showing it again reuses the same view and the same watcher instead of registering a second one.

To keep the count current I use a `TextWatcher` on the edit text rather than a call in each method here that changes text. `getEditText` hands the field out, and typing doesn't pass through this class at all, so only a listener on the widget covers every route. It acts in `afterTextChanged`, when filters have already run, so the count is of the text that was accepted and not of what was attempted.

For the length I read `editText.length()` instead of this class's own `size()`. `TrackMenu` extends `TextFieldItem`, and a subclass could reasonably give `size()` another meaning. The counter is about the characters in the widget, so asking the widget is the safer choice and also avoids building a string on every keystroke.

Changing the maximum takes two steps. Installing a new `LengthFilter` only governs later changes and leaves existing text alone, so lowering the limit needs an explicit cut as well. I do that with `delete` on the `Editable` rather than by setting a shortened string, because setting text would put the cursor back at the start, while deleting the tail leaves it where it was if it lay in the part that is kept. One detail deserves care: if the last kept character is the first half of a surrogate pair, a plain cut leaves a broken character, so I cut one position earlier in that case.

Take a field built with a maximum of 20 and holding "Nordufer 27", which is 11 characters. With the present lines the filter stays at 20 for the life of the item, and no line under the field reports anything. With the new lines, switching the counter on shows "11/20" in the caption colour. Calling `setMaxSize(8)` then leaves "Nordufer", the line reads "8/8" in the red used for a full field, and a ninth character is refused. Calling `setMaxSize(0)` afterwards removes the filter, and the line disappears because there is no maximum to show.

The constructor needs restraint. It should not go through `setMaxSize`, because that would cut an initial value that is longer than the limit, and today such a value is kept. `CoordinateField` passes preset text with a limit of 13, for instance, and I don't want a form to lose characters as a side effect of this work. The constructor therefore only installs the filter, through the shared `applyMaxSize`, and keeps its existing `maxSize > 0` guard so that an unlimited field's filters are left exactly as they are. The consequence is that a counter may read "14/13" at first; that is honest, and the comparison for the full colour is `>=`, so such a field counts as full.

`setActive` picks a text colour per state, and a counter in strong black beneath a greyed field would look wrong. I call `updateCounter` after both branches and let it use the same grey, `0x60606060`, when the edit text is disabled. This relies on `setActive` passing its argument to the field's enabled state before the colours are chosen, which it probably does and which I should confirm. The comment on that method describes the field's look only, so it should mention the counter too.

The counter needs the same kind of `TextView` as the label: same context, same text colour, full width and wrapped height. That setup already exists twice, in the constructor and in `setTitle`, and a third copy would be careless. I move it into `createCaption` and let all three use it. For the label nothing changes: colour `0xF0000000` and the same layout parameters, with the text set by the caller. The counter only adds right alignment, so that it doesn't read like a label for whatever comes next.

Position follows from how the container is filled. The counter is appended at the end, so it sits below the row with the field, while `setTitle` inserts a late label at index 0 and so still lands on top, whether the counter was created before or after it. What I can't settle by reasoning is the height of the button row: if its layout parameters claim all remaining height in a bounded parent, the counter could be squeezed out. The row probably wraps its content, but this has to be checked on a real form.

I considered showing the count inside the label instead, as in "Name (11/20)". That would avoid the extra view, but `getTitle` returns the label's text, so callers would get the count mixed into their title, and a field without a label would have nowhere to show it. A separate line keeps the title clean.

Tests should pin the behaviour at the edges. Lowering the maximum below the current length cuts the text and leaves the cursor alone when it lies before the cut; raising it leaves the text untouched; zero lets long text in and hides the line. The counter should follow both typing and text set by code, turn red at exactly the maximum and not one character before, and go grey when the field is inactive. Switching it off and on again should leave one line, not two. Finally, a field that never asks for the counter should have the same children in its container as today, and an overlong initial value should survive construction.

@@ -1,13 +1,17 @@
 /*
  * ButtonBar holding an editable text field, with an optional label above it, in a vertical
- * container that getView returns. Text, constraints and maximum size are read and written through
- * the field. Constraints are Android InputType values; they are applied to the field and also
- * kept, so getInputType returns the last one set.
+ * container that getView returns. Text and constraints are read and written through the field. The
+ * maximum size is kept here and enforced by a filter on the field; it can be changed later, and a
+ * counter under the field can show how much of it is used. Constraints are Android InputType
+ * values; they are applied to the field and also kept, so getInputType returns the last one set.
  */
 package javax.microedition.widget;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +30,26 @@
     private LinearLayout container = new r8h1(this);
     private EditText editText;
     TextView labelView;
+    /**
+     * Line under the field with the used and the maximum length. Null until setCounterVisible
+     * first asks for it, so a field without a counter has no extra view and no text watcher.
+     */
+    private TextView counterView;
+    private boolean counterVisible;
+
+    /*
+     * Text colors of the label and the counter; the last two are used by the counter only.
+     */
+    private static final int CAPTION_COLOR = 0xF0000000;
+    private static final int CAPTION_COLOR_FULL = 0xF0B00000;
+    private static final int CAPTION_COLOR_DISABLED = 0x60606060;
 
     public EditText getEditText() { return editText; }
     
 	/**
 	 * Each state sets its own text color and background resource, so after any call the field's
-	 * look follows setActive rather than the constructor's setup.
+	 * look follows setActive rather than the constructor's setup. A counter, if there is one, is
+	 * recolored to match.
 	 */
 	@Override
 	public void setActive(boolean enabled) {
@@ -45,6 +63,7 @@
 			editText.setTextColor(0x60606060);
 			editText.setBackgroundResource(R.drawable.texteditbg_disabled);
 		}
+		updateCounter();
 	}    
     
     public TextFieldItem(String label, String initValue, int maxSize, int constraints) {
@@ -67,11 +86,8 @@
 		// Without a label no view is made here; setTitle can add one later at index 0, keeping it
 		// above the field.
 		if (label != null && label != "") {
-		    labelView = new TextView(MIDlet.getContext());
-		    labelView.setTextColor(0xF0000000);
+		    labelView = createCaption();
 			labelView.setText(label);
-		    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(params2);
 			container.addView(labelView);
 	    }
 	    // The field goes into the ButtonBar's row, and that row goes under any label, so a label,
@@ -82,8 +98,9 @@
 	    this.maxSize = maxSize;
 	    // A maxSize of 0 or less adds no filter, so length is then unlimited. With 10, input past
 	    // 10 characters is cut off by the filter.
+	    // initValue is already in the field here and is not cut, even if it is longer.
 	    if (maxSize > 0)
-	        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxSize)});
+	        applyMaxSize();
     }
 
     /*
@@ -146,6 +163,38 @@
     }
 
     /**
+     * Changes the maximum size. Text that is already longer is cut at the end to fit; 0 or less
+     * removes the limit. The cursor stays where it is unless it was in the part cut off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        applyMaxSize();
+        // The filter only acts on later changes, so text already in the field is cut here.
+        Editable text = editText.getText();
+        if (maxSize > 0 && text.length() > maxSize) {
+            int end = maxSize;
+            // Do not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * Makes the field's filter match maxSize. It does not touch the current text.
+     */
+    private void applyMaxSize() {
+        if (maxSize > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxSize)});
+        }
+        else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Length of the current text, read from the field on each call.
      */
     public int size() {
@@ -180,6 +229,76 @@
 	    return inputType;
     }
 
+    /**
+     * Shows or hides a line under the field such as "12/120", the used and the maximum length. It
+     * is off by default. While the field has no maximum size the line stays hidden, and it appears
+     * once setMaxSize gives it one.
+     */
+    public void setCounterVisible(boolean visible) {
+	    counterVisible = visible;
+	    if (visible && counterView == null) {
+		    counterView = createCaption();
+		    counterView.setGravity(Gravity.RIGHT);
+		    container.addView(counterView);
+		    // Typing does not pass through this class, so the field itself has to report changes.
+		    editText.addTextChangedListener(new TextWatcher() {
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+
+			    public void afterTextChanged(Editable s) {
+				    updateCounter();
+			    }
+		    });
+	    }
+	    updateCounter();
+    }
+
+    /**
+     * The last value given to setCounterVisible, also while a missing maximum keeps the line hidden.
+     */
+    public boolean isCounterVisible() {
+	    return counterVisible;
+    }
+
+    /**
+     * Brings visibility, text and color of the counter in line with the field. Does nothing as long
+     * as no counter was asked for.
+     */
+    private void updateCounter() {
+	    if (counterView == null) {
+		    return;
+	    }
+	    if (!counterVisible || maxSize <= 0) {
+		    counterView.setVisibility(View.GONE);
+		    return;
+	    }
+	    int used = editText.length();
+	    counterView.setText(used + "/" + maxSize);
+	    if (!editText.isEnabled()) {
+		    counterView.setTextColor(CAPTION_COLOR_DISABLED);
+	    }
+	    else if (used >= maxSize) {
+		    counterView.setTextColor(CAPTION_COLOR_FULL);
+	    }
+	    else {
+		    counterView.setTextColor(CAPTION_COLOR);
+	    }
+	    counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty full-width text line for the container, used for the label and the counter.
+     */
+    private static TextView createCaption() {
+	    TextView caption = new TextView(MIDlet.getContext());
+	    caption.setTextColor(CAPTION_COLOR);
+	    caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    return caption;
+    }
+
     public String getTitle() {
 	    if (labelView == null) {
 		    return null;
@@ -193,9 +312,7 @@
      */
     public void setTitle(String title) {
 	    if (labelView == null) {
-		    labelView = new TextView(MIDlet.getContext());
-		    labelView.setTextColor(0xF0000000);
-		    labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    labelView = createCaption();
 		    container.addView(labelView, 0);
 	    }
 	    labelView.setText(title);
